The heart on the character detail screen can disagree with the saved favourites. It is only read when the screen is set up, so a like or unlike made elsewhere does not appear when the screen is shown again, and a tap there can save the same character twice. A character without an id turns the heart on, vibrates and counts as a like although nothing is saved.

The heart should always match the stored favourites, including after a reload of the character lists. A character should be saved at most once, and unliking should clear it completely. Tapping without an id should change nothing.

The heart's state lives in four places: the icon, the likedCharacter flag, the Hawk list under "userFavoritesCharactersKey" and the AWS data set. The click listener updates each of them in its own inline code, and checkCharacterLikeStatus covers only part of the job when the view is set up. My goal is to make the stored list the authority and have the icon and the flag follow it.

The first cause is that checkCharacterLikeStatus works in one direction only. It sets likedCharacter to true and loads ic_liked_book when the id is found, and it does nothing otherwise. Calling it again after an unlike made elsewhere would leave both the flag and the icon at liked. So it isn't enough to call it more often; it has to be able to draw both states.

The second cause is timing. onHiddenChanged logs the screen view and shows the tab layout when the fragment is revealed, but it never looks at the favourites. reloadCharacterList has an empty body, although its name says that this is the moment when character data has changed. Both the characters adapter and the home screen open this detail through newInstance, so two instances for the same character can probably exist at once.

Take character 7 with a stored list of [3, 9] and two such instances. Liking on the second one stores [3, 9, 7]. The first instance still has likedCharacter at false, so a tap there takes the like path and appends without a duplicate check, which stores [3, 9, 7, 7]. A further tap unlikes, but remove drops only the first match and leaves [3, 9, 7]. The heart looks empty, yet the next screen for character 7 opens as liked.

With the new behaviour, the first instance reads [3, 9, 7] when it is shown and draws the liked heart. A tap there is then an unlike and stores [3, 9]. If a list with [3, 9, 7, 7] was already saved earlier, removeAll with a predicate takes out both copies of 7 and also ends at [3, 9]. Existing duplicates therefore clear up through normal use, and I need no migration.

The third problem is the character without an id. Today the like path loads the liked drawable and vibrates before it finds that the id is -1, and then it returns before likedCharacter is flipped. With a stored list of [3], the list stays [3] while the heart shows a like. Since the flag is still false, every further tap logs another "_like" event. I move the id check ahead of both branches, so the heart, the vibration and the like event are all skipped. The "like_character" button event comes before that check and is still logged, because the tap did happen.

I want the icon and the flag to change in a single function, showLikeStatus. As long as they are set in separate statements, an early return can fall between them, and that is exactly how the missing id goes wrong today. The flag then always describes what the user sees, and the next tap does the opposite of that.

I considered dropping the flag and reading the stored list on each tap to choose the branch. If the icon were ever behind, the user would then tap an empty heart and get an unlike, which is the reverse of what the tap means. Keeping the flag tied to the icon and making the storage operations idempotent is safer. Adding an id that is already present leaves the list alone, and removing one that is absent does the same.

The storage work becomes a small set of private functions for loading, adding, removing and saving. Saving puts the list in Hawk and sends the whole list to AWS with the same "characterIds" and "characterId" names as before, so neither format changes. The current like path repeats that call for an existing list and for a new one. Treating a missing list as an empty one makes the two cases the same: a first like of character 5 still stores [5].

Unliking with no stored list keeps its present result. Removing from the empty list finds nothing, so neither Hawk nor AWS is touched, while the heart still turns off and the phone still vibrates. A save now happens only when the list has really changed. The one difference is a like for an id that is already stored, which used to append a duplicate and send it, and now sends nothing.

The refresh can now arrive when there is no view, for example if the activity asks every fragment to reload after this one's view is destroyed. checkCharacterLikeStatus therefore returns early when view is null or the id is missing. When the view exists and the id isn't stored, it now loads ic_unliked_book explicitly instead of relying on the layout's default. That default is probably the same drawable, but this is worth a look in the layout.

A completed tap still ends with updateAllCharacterListsData. That call probably comes back to this fragment through reloadCharacterList, which now reads the favourites again. This is harmless, because the list is saved before the heart is drawn and before the activity is asked to refresh. The second read gives the same answer, and nothing in the refresh path saves or notifies, so it can't start a loop.

The tests should pin down the refresh in both directions. With a detail for character 7 open, writing [3, 7] to Hawk and calling reloadCharacterList should make the next tap store [3]. Writing [3] and reloading should make the next tap store [3, 7]. The same pair should hold after a hide and a show, since that is a separate entry point.

Two more cases deserve a test. Unliking character 7 from [3, 7, 7] must leave [3], and a tap on a character whose id is missing must leave the stored list unchanged. I also need to adjust the comments on the flag, on the setup order and on reloadCharacterList, because they describe a heart that is only ever turned on and a reload that does nothing.

@@ -2,9 +2,10 @@
  * Shows one character's detail screen: name, description, a 250×250 image, a list of the
  * character's books and a heart toggle for liking the character. The character arrives as a
  * Serializable argument through newInstance and is read in onCreate. onSetupView then fills the
- * views, builds the book list, and finally sets the heart from the stored favourites. Liking keeps
- * likedCharacter, the Hawk list under "userFavoritesCharactersKey" and the AWS favourites data set
- * in step, then asks HomeActivity to refresh its character lists.
+ * views, builds the book list, and finally sets the heart from the stored favourites. The heart is
+ * read again whenever the fragment is shown or told to reload its characters, so a like made on
+ * another screen appears here too. A tap updates the stored Hawk list and the AWS favourites data
+ * set first, then draws the heart and asks HomeActivity to refresh its character lists.
  */
 package com.zalrevel.mobil.ui.fragments
 
@@ -51,14 +52,20 @@
     private var characterBooksAdapter: LibrarySectionAdapter? = null
     private var bookList = ArrayList<Book>()
     /**
-     * Tells the heart click which branch to take; it is set true by checkCharacterLikeStatus and
-     * flipped after each completed click.
+     * Mirrors the heart on screen and tells the next tap whether to like or unlike. Only
+     * showLikeStatus changes it, together with the icon.
      */
     private var likedCharacter = false
 
 
     companion object {
         const val ARG_PARAM = "selectedCharacter"
+
+        /** Hawk key of the liked character ids, the list that decides how the heart looks. */
+        private const val FAVORITE_CHARACTERS_KEY = "userFavoritesCharactersKey"
+
+        /** Stands for a character without an id, which can be neither liked nor unliked. */
+        private const val MISSING_CHARACTER_ID = -1
 
         /**
          * Puts the character in the arguments under ARG_PARAM, the same key that onCreate reads it
@@ -93,11 +100,13 @@
             )
             visibilityCounter += 1
             (activity as HomeActivity).showTabLayout()
+            // The character may have been liked or unliked elsewhere while this was hidden.
+            checkCharacterLikeStatus()
         } else visibilityCounter = 0
     }
 
     /**
-     * Order matters: checkCharacterLikeStatus runs last, so its liked icon is set after the click
+     * Order matters: checkCharacterLikeStatus runs last, so the heart is drawn after the click
      * listener exists and before any tap.
      */
     override fun onSetupView(rootView: View) {
@@ -163,89 +172,27 @@
                     FirebaseEventKeys.button,
                     "like_character"
                 )
-                // A liked character is being unliked: the icon switches to the unliked drawable
-                // and its id leaves the stored list.
+                // Without an id nothing can be saved, so the heart must not change either.
+                val characterId = characterDetail?.id ?: MISSING_CHARACTER_ID
+                if (characterId == MISSING_CHARACTER_ID) return@setOnClickListener
+                // The tap does the opposite of what the heart shows.
                 if (likedCharacter) {
                     firebaseLogEvent(
                         FirebaseEventNames.select_content_like_character,
                         FirebaseEventKeys.keyName,
                         "${characterDetail?.name ?: ""}_unlike"
                     )
-                    Glide
-                        .with(requireView().findViewById<ImageView>(R.id.ivHearthCharacter).context)
-                        .load(R.drawable.ic_unliked_book)
-                        .into(requireView().findViewById<ImageView>(R.id.ivHearthCharacter))
-                    vibratePhone()
-                    val favListCharacters: ArrayList<Int>? =
-                        Hawk.get("userFavoritesCharactersKey")
-                    // With no stored list there is nothing to remove, so storage and AWS are left
-                    // untouched.
-                    if (favListCharacters != null) {
-                        val likedCharacterId =
-                            favListCharacters.find { elem -> elem == characterDetail?.id }
-                        if (likedCharacterId != null) {
-                            favListCharacters.remove(likedCharacterId)
-                            Hawk.put("userFavoritesCharactersKey", favListCharacters)
-                            // The whole updated list goes to AWS, not just the removed id; after
-                            // removing 7 from [3, 7, 9] it sends [3, 9].
-                            AwsDataHelper().notifyAWSDataSetChanged(
-                                Zalrevel.awsFavCharacterDataSet,
-                                "characterIds",
-                                intListToJson(
-                                    "characterId",
-                                    favListCharacters.toIntArray()
-                                )
-                            )
-                        }
-                    }
+                    removeFromFavorites(characterId)
                 } else {
                     firebaseLogEvent(
                         FirebaseEventNames.select_content_like_character,
                         FirebaseEventKeys.keyName,
                         "${characterDetail?.name ?: ""}_like"
                     )
-                    Glide
-                        .with(requireView().findViewById<ImageView>(R.id.ivHearthCharacter).context)
-                        .load(R.drawable.ic_liked_book)
-                        .into(requireView().findViewById<ImageView>(R.id.ivHearthCharacter))
-                    vibratePhone()
-                    val favListCharacter: ArrayList<Int>? =
-                        Hawk.get("userFavoritesCharactersKey")
-                    // The id is appended without a duplicate check; a missing id (-1) leaves the
-                    // lambda before the list, the flag or the activity refresh is touched.
-                    if (favListCharacter != null) {
-                        val characterId = characterDetail?.id ?: -1
-                        if (characterId == -1) return@setOnClickListener
-                        favListCharacter.add(characterId)
-                        Hawk.put("userFavoritesCharactersKey", favListCharacter)
-                        AwsDataHelper().notifyAWSDataSetChanged(
-                            Zalrevel.awsFavCharacterDataSet,
-                            "characterIds",
-                            intListToJson(
-                                "characterId",
-                                favListCharacter.toIntArray()
-                            )
-                        )
-                    } else {
-                        // A first favourite creates the list: a character with id 5 stores [5] and
-                        // sends that single entry to AWS.
-                        val newFavListArray: ArrayList<Int> = arrayListOf()
-                        val characterId = characterDetail?.id ?: -1
-                        if (characterId == -1) return@setOnClickListener
-                        newFavListArray.add(characterId)
-                        Hawk.put("userFavoritesCharactersKey", newFavListArray)
-                        AwsDataHelper().notifyAWSDataSetChanged(
-                            Zalrevel.awsFavCharacterDataSet,
-                            "characterIds",
-                            intListToJson(
-                                "characterId",
-                                newFavListArray.toIntArray()
-                            )
-                        )
-                    }
+                    addToFavorites(characterId)
                 }
-                // Reached only when the early returns above are not taken.
-                likedCharacter = !likedCharacter
+                vibratePhone()
+                showLikeStatus(!likedCharacter)
 
                 (activity as HomeActivity).updateAllCharacterListsData()
             }
@@ -253,23 +200,71 @@
     }
 
     /**
-     * Only turns the heart to the liked state; when the id is not in the stored list the icon and
-     * the flag keep their defaults.
+     * Draws the heart from the stored favourites, whether the character is in them or not. Without
+     * a view or a character id there is nothing to draw, so the heart is left alone.
      */
     private fun checkCharacterLikeStatus() {
-        val favList: ArrayList<Int>? = Hawk.get("userFavoritesCharactersKey")
-        if (favList != null) {
-            // Compares the stored Int ids with the character's id; a null character id never
-            // matches.
-            val likedCharacterId = favList.find { elem -> elem == characterDetail?.id }
-            if (likedCharacterId != null) {
-                likedCharacter = true
-                Glide
-                    .with(requireView().findViewById<ImageView>(R.id.ivHearthCharacter).context)
-                    .load(R.drawable.ic_liked_book)
-                    .into(requireView().findViewById<ImageView>(R.id.ivHearthCharacter))
-            }
-        }
+        val characterId = characterDetail?.id ?: MISSING_CHARACTER_ID
+        if (view == null || characterId == MISSING_CHARACTER_ID) return
+        showLikeStatus(loadFavorites().contains(characterId))
+    }
+
+    /**
+     * Changes likedCharacter and the heart icon together, so the next tap always acts on what the
+     * user sees.
+     */
+    private fun showLikeStatus(liked: Boolean) {
+        likedCharacter = liked
+        val heartView =
+            requireView().findViewById<ImageView>(R.id.ivHearthCharacter) ?: return
+        val heartIcon = if (liked) R.drawable.ic_liked_book else R.drawable.ic_unliked_book
+        Glide
+            .with(heartView.context)
+            .load(heartIcon)
+            .into(heartView)
+    }
+
+    /**
+     * Reads the liked character ids; before the first like nothing is stored and the list is empty.
+     */
+    private fun loadFavorites(): ArrayList<Int> {
+        val favorites: ArrayList<Int>? = Hawk.get(FAVORITE_CHARACTERS_KEY)
+        return favorites ?: arrayListOf()
+    }
+
+    /**
+     * Appends the id unless it is already stored, so a character is never saved twice.
+     */
+    private fun addToFavorites(characterId: Int) {
+        val favorites = loadFavorites()
+        if (favorites.contains(characterId)) return
+        favorites.add(characterId)
+        saveFavorites(favorites)
+    }
+
+    /**
+     * Removes every copy of the id, since older lists may hold duplicates: removing 7 from
+     * [3, 7, 7] leaves [3]. When the id is not stored, storage and AWS are left untouched.
+     */
+    private fun removeFromFavorites(characterId: Int) {
+        val favorites = loadFavorites()
+        val removed = favorites.removeAll { elem -> elem == characterId }
+        if (removed) saveFavorites(favorites)
+    }
+
+    /**
+     * Stores the list and sends all of it to AWS, not just the id that changed.
+     */
+    private fun saveFavorites(favorites: ArrayList<Int>) {
+        Hawk.put(FAVORITE_CHARACTERS_KEY, favorites)
+        AwsDataHelper().notifyAWSDataSetChanged(
+            Zalrevel.awsFavCharacterDataSet,
+            "characterIds",
+            intListToJson(
+                "characterId",
+                favorites.toIntArray()
+            )
+        )
     }
 
     private fun prepareCharacterBooks() {
@@ -342,8 +337,10 @@
     }
 
     /**
-     * Does nothing here; the heart click instead asks HomeActivity to update all character lists.
+     * There is no character list on this screen, but the favourites may have changed, so the heart
+     * is drawn again from the stored ids.
      */
     override fun reloadCharacterList() {
+        checkCharacterLikeStatus()
     }
 }
